The battery end-of-charge trigger has no notion of a registered fence. Adding a fence always pushes a BatteryEndCharge event to the dispatcher. Enabling or disabling always reports failure and changes nothing. Removing always claims success without undoing anything. As a result, a scene that wants to pause this trigger cannot do so, and nothing tells it the request was ignored.

The trigger should remember that its fence was added. Disabling it should stop further dispatches until it is enabled again, and the request should report success. Removing it should clear that state. Requests for other event ids, or made before any fence exists, should still fail.

Today `addFence` null-checks `awarenessFence` and `eventDispatcher`, builds an `EventDataImpl` for "BatteryEndCharge" and hands it to `eventDispatcher.matches`. Any throwable is logged. Nothing is recorded. `removeFence` returns true without touching any state. `setFenceEnabled` null-checks `triggerParam` and returns false for every input. The header comment describes exactly these three behaviours, so it has to be rewritten alongside the code.

The cause of the gap is that the class holds no state at all. It cannot answer "is there a fence?" or "is it enabled?", so the only honest reply to an enable request is false. The class is created by a factory, and each instance is probably long-lived for its scene. That makes per-instance fields a reasonable place to keep this state.

This trigger only ever produces one key. `getFenceKey` always returns "BatteryEndCharge", and `getFence` throws for any other event id. Because of that, I don't need a map keyed by fence key. Two fields are enough. `fenceRegistered` is set by `addFence` and cleared by `removeFence`. `fenceEnabled` starts true and is what `setFenceEnabled` flips. A keyed map might look more general, but it would invite a mismatch. The `key` that `addFence` receives is not checked anywhere, while `setFenceEnabled` only has a `TriggerParam`. Two booleans avoid matching one against the other. I mark both fields `volatile`, because the framework may call these methods from different threads. Each method only reads or writes single flags, so I don't need a lock.

In `addFence`, I set `fenceRegistered` after the existing null checks. If the fence is disabled, I log and return before building the event. Otherwise the current try/catch runs unchanged, so the enabled path dispatches exactly as it does now. A fresh instance starts enabled, which means every caller that never touches `setFenceEnabled` still sees a dispatch on each `addFence`.

`setFenceEnabled` returns false when the event id is not "BatteryEndCharge" or when no fence has been added. In both cases it logs the event id. Otherwise it stores the flag, logs it and returns true. I compare the id with `KotlinIntrinsics.areEqual`, as `getFence` already does. That keeps a null `eventId` safe.

`removeFence` clears `fenceRegistered` and resets `fenceEnabled` to true. The next add then starts from the default instead of inheriting a stale disable. It still returns true. Callers may rely on removal never failing, and there is nothing here that could fail.

Some edge cases are worth stating. A second `addFence` while the fence is disabled stays silent. Adding again is not a request to re-enable, so only `setFenceEnabled(…, true)` or a removal restores dispatching. Calling `removeFence` before any add resets flags that are already at their defaults and returns true, as it does today. `setEventDispatcher` and `getFence` are left alone.

Two examples show the difference. Take a param with eventId "BatteryEndCharge" on a fresh instance. `setFenceEnabled(param, false)` returns false today, and it still returns false now because nothing is registered. Now call `addFence` first; `matches` is called once in both versions. Then `setFenceEnabled(param, false)` returns true instead of false. A following `addFence` no longer calls `matches`; today it would call it again. A param with eventId "Other" gets false in both versions.

A test should pin down several things. On a fresh instance, `addFence` dispatches exactly once. `setFenceEnabled` returns false before any add and for a foreign id. After add and disable, further adds do not reach `matches`. Re-enabling restores dispatch. After `removeFence`, `setFenceEnabled` returns false again, and a new add dispatches even if the fence was disabled before the removal.

@@ -1,9 +1,11 @@
 /*
  * Battery end-of-charge trigger for the awareness fence framework. getFence accepts only the
  * BatteryEndCharge event id and returns a broadcast fence on the power-disconnected action.
- * addFence registers nothing: it hands a new BatteryEndCharge event straight to the dispatcher's
- * matches and logs any throwable. removeFence always reports success, setFenceEnabled always
- * reports failure, and setEventDispatcher only null-checks its argument.
+ * addFence marks the fence as registered and, while it is enabled, hands a new BatteryEndCharge
+ * event straight to the dispatcher's matches and logs any throwable. setFenceEnabled succeeds only
+ * for the BatteryEndCharge event id once a fence is registered, and while disabled addFence skips
+ * the dispatch. removeFence clears that state and always reports success, and setEventDispatcher
+ * only null-checks its argument.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 @RequiresPermissions
 public final class BatteryEndChargeTrigger implements AwarenessFenceManager, KoinComponent {
 
+    // Set by addFence and cleared by removeFence; setFenceEnabled only acts on a registered fence.
+    private volatile boolean fenceRegistered;
+    // A registered fence starts enabled; while disabled, addFence skips the dispatch.
+    private volatile boolean fenceEnabled = true;
+
     @Override
     public void addFence(String key, AwarenessFence awarenessFence, EventFilter eventDispatcher) {
         KotlinIntrinsics.checkParameterIsNotNull(awarenessFence, "awarenessFence");
         KotlinIntrinsics.checkParameterIsNotNull(eventDispatcher, "eventDispatcher");
+        fenceRegistered = true;
+        if (!fenceEnabled) {
+            SceneLog.logInfo("BatteryEndChargeTrigger", "addFence: fence disabled, skip dispatch");
+            return;
+        }
         try {
             EventDataImpl eventData = new EventDataImpl("BatteryEndCharge", null, null, 6, null);
             eventDispatcher.matches(eventData);
@@ -51,13 +63,22 @@
 
     @Override
     public boolean removeFence(TriggerParam triggerParam, boolean flag) {
+        SceneLog.logInfo("BatteryEndChargeTrigger", "removeFence: registered=" + fenceRegistered);
+        fenceRegistered = false;
+        fenceEnabled = true;
         return true;
     }
 
     @Override
     public boolean setFenceEnabled(TriggerParam triggerParam, boolean enabled) {
         KotlinIntrinsics.checkParameterIsNotNull(triggerParam, "triggerParam");
-        return false;
+        if (!KotlinIntrinsics.areEqual(triggerParam.eventId, "BatteryEndCharge") || !fenceRegistered) {
+            SceneLog.logInfo("BatteryEndChargeTrigger", "setFenceEnabled: no fence for " + triggerParam.eventId);
+            return false;
+        }
+        fenceEnabled = enabled;
+        SceneLog.logInfo("BatteryEndChargeTrigger", "setFenceEnabled: enabled=" + enabled);
+        return true;
     }
 
     @Override
